Picking peaks from the 2D mass chromatogram view can silently leave out data that is plainly on screen. The region is cut from the master data with strict comparisons. A scan whose retention time equals an edge of the X axis, or an ion whose m/z equals an edge of the Y axis or of the narrowed m/z range, is dropped. The most likely time for this is when the view is fitted to the data's own extent. The pick should cover the whole visible area, edges included. The per-scan intensity cutoff must keep its current behaviour.

The peak picker takes the region to analyse from the 2D view's current axis range. `pickCurrent` reads `axisCurrentMinX`, `axisCurrentMaxX`, `axisCurrentMinY` and `axisCurrentMaxY` from the graph parameter. If `mzLimitWidth` is smaller than the visible m/z span, it narrows the m/z range around its centre. It then hands the four numbers to `getPartMasterDataArray`. That method keeps a scan only when `minX < d.getRt() && d.getRt() < maxX`. Inside such a scan it keeps an ion only when `minY < ion[0] && ion[0] < maxY`, the scan's maximum intensity is not zero, and the ion passes the per-scan cutoff. Its javadoc states plainly that both windows are open intervals, "strictly inside".

That open interval is the weakness. The window is meant to be "the region shown in the view", and a point drawn exactly on the frame of the plot is shown. The strict test throws away any scan whose retention time equals an axis bound, and any ion whose m/z equals one.

For arbitrary zoom rectangles, an exact match between a bound and a retention time is rare, because the bounds come out of mouse positions as arbitrary doubles. It is not rare when the axes are fitted to the data. A graph panel probably sets its axis range to the data's minimum and maximum when it first shows the data or when the zoom is reset. That view is also the one a user most naturally picks from when asking for everything at once. In that situation the first and last scans always lie exactly on the X bounds, and the lowest and highest m/z values lie exactly on the Y bounds. All of them are dropped.

Consider a run with scans every 0.5 from retention time 0.0 to 30.0, which is 61 scans, and a view fitted to 0.0 to 30.0. Today only the scans at 0.5 through 29.5 survive, 59 of the 61. The two outermost scans are missing from `nowMasterData`, and therefore from the grouping and from the peak detector's scan data. A peak that starts or ends at the edge of the run loses a point, which shifts its region and area. With inclusive bounds all 61 scans are kept.

The same happens on the m/z side. Take a view from 120.0 to 130.0. Its width of 10 does not exceed the default `mzLimitWidth` of 20, so no narrowing happens. An ion at exactly 120.0 is dropped today and kept with the change. The narrowed case works the same way. A view of 100 to 150 becomes 115 to 135, as the existing comment explains. An ion sitting at exactly 115.0 or 135.0 is inside the range the picker announced it would use, yet the strict test drops it. Inclusive bounds keep it.

The fix is to make both window tests closed intervals: `min <= value && value <= max`. I want the X and Y tests to share one small private helper that states this once, rather than rewriting four comparisons by hand. If the two tests ever disagreed about their edges again, the inconsistency would be easy to miss. A named test also makes the intent readable at the place where scans and ions are filtered. The helper stays private and static like its neighbours, so nothing outside the class sees a new name.

One thing I deliberately leave alone is the per-scan intensity cutoff, `perScanCutOff < ratio`. It is a different kind of bound. It is a threshold taken from the peak-detection parameters, and it is probably meant to agree with how the batch pipeline applies the same ratio. The existing comment documents its strictness with a concrete example: a maximum of 1000 with a cutoff of 0.01 drops an ion of intensity 10. The task is about the geometric window matching what is drawn, not about changing detection sensitivity. I keep that test as it is and reword its comment so a reader does not assume the window change was meant to reach it too.

The zero-maximum guard also stays exactly where it is, joined with `&&` after the m/z test. A scan whose maximum intensity is zero still keeps no ions and still avoids the division. Such a scan is still added with an empty ion array as long as its retention time falls in the window. The only difference is that "in the window" now includes the edges.

I considered widening the window by a small epsilon instead of changing the comparisons, so that values within rounding distance of a bound would also count. I reject that. The axis bounds and the scan retention times both come from the same data when the view is fitted, so the problem is exact equality, not rounding. An epsilon would need a scale, and none of the parameters in this code provide one, since retention times and m/z values have different units. An epsilon would also quietly pull in data just outside a user's zoom rectangle.

I also considered normalising the bounds with `Math.min` and `Math.max` in case an axis were ever reversed. Nothing here indicates that the graph panel can report a minimum above a maximum, so that would be guarding against something I have no sign of. I leave it out.

Edge cases. A degenerate view, where for example `minX == maxX`, kept nothing under the strict test. Under the closed test it keeps the scans lying exactly at that retention time. That is what a zero-width selection at that position means. It is also harmless: the rest of the pick already copes with whatever scans the window yields, including an empty set, exactly as before. The m/z narrowing branch is unchanged. It still fires only when `param.mzLimitWidth < maxY - minY`, and it still prints the same message. Only the subsequent filtering treats its computed edges as inclusive.

Several comments become false and need mending. These are the javadoc of `getPartMasterDataArray`, which says "strictly inside (minX, maxX)" and "(minY, maxY)", and the comment above the axis reading in `pickCurrent`, which should now say the bounds are inclusive and why. The narrowing example can state that ions exactly at 115 and 135 are kept. The cutoff comment should say that it, unlike the window, stays strict. Callers see no signature change. `pickCurrent(param)` and `setTableDataPeak` keep their forms, and the service code that calls them compiles and runs unchanged. It simply receives tables that include the edge scans and ions.

A test should pin down both axes at their edges with hand-built master data. Use scans at retention times 0.0, 0.5 and 1.0 with the window set to exactly 0.0 to 1.0, and check that all three scans come back. Put an ion exactly on each m/z bound and check that both are kept. Give one scan a zero maximum intensity and check that it is returned with an empty ion array. Finally, check that an ion whose intensity ratio equals the cutoff exactly is still dropped, so the cutoff's strictness is protected from any later tidying of the comparisons.

@@ -35,7 +35,9 @@
 		ManagerMainAPS managerAPSMain = ManagerMainAPS.getInstance();
 		
 		// X bounds are compared with scan retention times and Y bounds with ion m/z values in
-		// getPartMasterDataArray, so the visible area sets both windows.
+		// getPartMasterDataArray, so the visible area sets both windows. Both windows include
+		// their bounds: a view fitted to the data's own extent puts the first and last scans and
+		// the outermost ions exactly on the frame, and they are shown, so they are picked too.
 		ParameterGP gparam = managerAPSMain.serviceMassChroView.service2D.gpanel.getParameter();
 		double minX = gparam.axisCurrentMinX;
 		double maxX = gparam.axisCurrentMaxX;
@@ -43,7 +45,8 @@
 		double maxY = gparam.axisCurrentMaxY;
 		
 		// A view taller than mzLimitWidth is shrunk around its centre: with the default width 20
-		// and a view of 100 to 150, the centre is 125 and the range becomes 115 to 135.
+		// and a view of 100 to 150, the centre is 125 and the range becomes 115 to 135; ions at
+		// exactly 115 or 135 are inside that range and are kept.
 		if (param.mzLimitWidth < maxY - minY) {
 			System.out.println("too wide m/z range");
 			double center = (maxY + minY) / 2.0;
@@ -143,9 +146,18 @@
 	}
 
 	/**
-	 * Builds reduced copies of the editor's master data: only scans with retention time strictly
-	 * inside (minX, maxX), each keeping only ions strictly inside (minY, maxY) whose intensity is
-	 * above perScanIntensityCutoffRatio of that scan's maximum intensity.
+	 * Tells whether a value lies in the closed range [min, max], so that a scan or an ion sitting
+	 * exactly on an edge of the shown area is treated like the ones inside it.
+	 */
+	private static boolean isInsideWindow(double value, double min, double max) {
+		return min <= value && value <= max;
+	}
+
+	/**
+	 * Builds reduced copies of the editor's master data: only scans with retention time inside
+	 * [minX, maxX], each keeping only ions inside [minY, maxY] whose intensity is above
+	 * perScanIntensityCutoffRatio of that scan's maximum intensity. Both windows include their
+	 * bounds; the intensity cutoff does not.
 	 */
 	private static ArrayList<ClassMasterData> getPartMasterDataArray(double minX, double maxX, double minY, double maxY) {
 		
@@ -157,16 +169,17 @@
 		ArrayList<ClassMasterData> partData = new ArrayList<ClassMasterData>();
 		
 		for (ClassMasterData d : data) {
-			if (minX < d.getRt() && d.getRt() < maxX) {
+			if (isInsideWindow(d.getRt(), minX, maxX)) {
 				ArrayList<double[]> ions = new ArrayList<double[]>();
 				for (double[] ion : d.getIon()) {
 					// A scan whose maximum intensity is zero keeps no ions, which also avoids
 					// dividing by zero, but the scan itself is still added with an empty ion
 					// array.
-					if (minY < ion[0] && ion[0] < maxY && d.getMaxIonIntensity() != 0) {
+					if (isInsideWindow(ion[0], minY, maxY) && d.getMaxIonIntensity() != 0) {
 						double ratio = ion[1] / d.getMaxIonIntensity();
-						// The test is strict: with a maximum of 1000 and a cutoff of 0.01, an ion
-						// of intensity 10 gives exactly 0.01 and is dropped.
+						// Unlike the window bounds, the cutoff test stays strict: with a maximum
+						// of 1000 and a cutoff of 0.01, an ion of intensity 10 gives exactly 0.01
+						// and is dropped.
 						if (perScanCutOff < ratio) {
 							ions.add(ion);
 						}
